Updating the comments of a topic is clumsy and sometimes wrong. Removing, editing or reordering comments refreshes the whole list, so every visible comment reloads its rich-text view. Adding the first comment together with an index reports one new row when two appear, the comments header and the comment, which can leave the list inconsistent. Menu actions also report the row a comment had when it was bound, which goes stale once rows above it move. Updates should report exactly the rows that changed, and menu choices should act on the comment's current row.

Today updateComments picks one of four notifications from the old size, the new size and the position hint. A valid hint gives notifyItemInserted(position + 2). Growth from an empty list inserts the range starting at row 1. Other growth inserts only the tail. Everything else, shrinking included, falls through to notifyDataSetChanged. Every bound comment row then rebinds, and for comment rows that means calling setThreadContent on the rich-text editor again, which reloads the web content of every visible comment just to drop one.

The hint path is also wrong in one case. It wins before the empty-list branch is tried. Take an empty list, not loading, with a single comment added and index 0 passed. getItemCount goes from 2 (header and footer) to 4, because the comments header appears along with the comment. The test 0 + 2 < 4 holds, so only notifyItemInserted(2) fires. The recycler is told about one new row while two arrived, and RecyclerView treats that as an inconsistency.

There is a second, quieter problem. Neither the same-size case nor the shrink case can tell which comments changed. If a caller edits a comment entity in place and passes the list back, the only signal the old code has is the full refresh.

I want updateComments to compare what the list showed before with what it will show now, and report inserts, removals and changes row by row. DiffUtil does this, and it comes from the same androidx recyclerview package the adapter already imports. It needs one new import. dispatchUpdatesTo(this) emits exactly the notifyItemRange calls the recycler needs.

The obvious shortcut is to extend the existing branches with more special cases, such as a single removal or a header that vanishes. That route is exactly how the current inconsistency arose. The row layout has several parts that come and go: the comments header appears only when comments exist, and the loading row sits between the comments and the footer. So I describe the whole row layout as a list and diff that.

A private buildRows lists the rows in the order getItemCount and getItemViewType use. It starts with HEADER. COMMENTS_HEADER follows when comments exist, then one entry per comment, then LOADING when loading, and finally FOOTER. Fixed rows are their boxed view-type codes. These only ever equal themselves, so the headers and footer match across the two lists automatically. The loading flag is read once at the start of updateComments and used for both lists. The loading row therefore matches itself, and this method never reports it as changed. I also add a sentence to the getItemViewType doc, so that whoever changes the layout there knows buildRows must follow.

Comment rows need care. The old side cannot be built from this.comments, because callers may have mutated those entities in place. Diffing an object against itself would find no change and the edit would never show. So the adapter keeps a snapshot of what each comment row last displayed: id, content, commentId, the reply flag, created time, the attachments reference, and creator id, name and photo. These are the values bind reads. This snapshot lives in a private list in list order and is rebuilt on every update. Rows are the same item when their ids are equal, and the same content when every recorded value is equal. Attachments are compared by reference and equals, so a list mutated in place still reads as unchanged. I accept that because attachments are normally replaced rather than edited. The fields whose types I am not sure of are held as Object and compared with a small null-safe helper.

The public comments field is still assigned only by updateComments, as far as I know of the program. The activity and the test only read it and call updateComments. Still, if someone assigns it directly, the recorded rows would describe the wrong list, and the diff would report an old size the recycler never had. As a cheap guard, when the snapshot's size differs from this.comments at the start of an update, I fall back to notifyDataSetChanged. That is what the old code did for any unusual case.

The position parameter stays in the signature, because the activity passes -1 and other callers may pass an index. It is no longer needed: the diff finds the inserted row by itself. I say so in the method's doc. The cache-size line stays as it is, after the new list is in place.

Two examples with values. Three comments a, b, c, not loading, and b is removed with -1 passed. The old code gets oldSize 3 and new size 2, so it calls notifyDataSetChanged. The new code diffs [HEADER, COMMENTS_HEADER, a, b, c, FOOTER] against [HEADER, COMMENTS_HEADER, a, c, FOOTER] and issues a single removal at row 3. In the empty-to-one case above, the new lists are [HEADER, FOOTER] and [HEADER, COMMENTS_HEADER, x, FOOTER]. The diff inserts two rows at row 1, which matches the new count of 4.

With partial notifications, rows shift without being rebound. That makes the menu problem real. The comment popup's listener captures the bind-time position and the bound comment, then passes that position to deleteComment and editComment. After a removal above it, the position is off by one. I change the listener to read viewHolder.getAdapterPosition() at click time. From that row it takes the comment at row minus 2 from the adapter's current list, and it recomputes commentId and replyId from that comment. If the holder has no position, or the row does not map into the comments list, the click is consumed and ignored, just as a click with no contract is today. The contract still receives an adapter row rather than a list index, so its meaning does not change. I update the comments that say the position and comment are captured at bind. The header's menu is untouched, since row 0 never moves.

Edge cases remain. Two comments without ids match each other as the same item, and their contents then decide whether to rebind, which is harmless. Clearing every comment removes the comments header and all comment rows together. Refilling inserts them together, which is the sequence the test drives: clear, refill, then set the topic to null. A click that lands while updates are pending may see no position and do nothing. That is better than acting on the wrong row. Passing a null list still throws as before, since the copy is still made the same way.

A test should register an AdapterDataObserver and pin the events down. Removing the middle of three comments should produce exactly one removal at row 3. Adding the first comment with index 0 should insert two rows at row 1. Editing one comment's content in place and passing the list back should produce one change at that comment's row and nothing else. The clear-and-refill sequence should leave getItemCount equal to the row count the recycler saw. A menu click after a removal above the row should also report the shifted row.

@@ -3,9 +3,11 @@
  * a comments header when comments exist, the comments in list order, an optional loading row and a
  * footer. getItemCount and getItemViewType work out this layout from the comments list and the
  * loading flag, and onBindNormalItemView uses the same offsets, so while comments exist the
- * comment at index i sits at row i + 2. updateComments swaps in a fresh copy of the list and picks
- * the narrowest change notification it can. Edit, delete and reply choices from each row's popup
- * menu go to the contract, and with no contract set a choice does nothing.
+ * comment at index i sits at row i + 2. updateComments swaps in a fresh copy of the list, compares
+ * the old and new row layouts by comment id and shown values, and reports only the rows that were
+ * inserted, removed or changed. Edit, delete and reply choices from each row's popup menu go to the
+ * contract with the row the comment occupies when the choice is made, and with no contract set a
+ * choice does nothing.
  */
 package com.zoho.desk.asap.asap_community.topicdetails;
 
@@ -25,6 +27,7 @@
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zoho.desk.asap.api.util.ZohoDeskPrefUtil;
@@ -64,9 +67,16 @@
     public CommunityTopicEntity topic;
     /**
      * Replaced rather than changed in place: updateComments assigns a new copy, so later edits to
-     * the caller's list do not reach the adapter.
+     * the caller's list do not reach the adapter. Replace it only through updateComments, which
+     * keeps the record of shown rows in step with it.
      */
     public List<CommunityTopicCommentEntity> comments = new ArrayList<>();
+    /**
+     * What each comment row showed at the last updateComments, in list order. updateComments
+     * compares against these rather than against the comment objects, which callers may have
+     * changed in place since.
+     */
+    private List<CommentRow> shownComments = new ArrayList<>();
     Context context;
     private ZohoDeskPrefUtil prefUtil;
     HashMap<String, String> attachmentNames;
@@ -117,28 +127,64 @@
 
 
     /**
-     * position is the list index of one newly added comment, or -1. Adding 2 turns it into the
-     * adapter row past both headers, so comment 4 of 6 inserts row 6. Going from empty to
-     * non-empty inserts rows from 1 on, covering the comments header plus every comment, so 3
-     * comments insert rows 1 to 4. Other growth inserts only the new tail: 3 to 5 comments inserts
-     * 2 rows at row 5. Any other change, shrinking included, falls back to a full refresh.
+     * Replaces the comments and tells the list exactly which rows changed. The row layout shown
+     * before is compared with the new one: the topic header, the comments header, the loading row
+     * and the footer match themselves, and comments match by id. Rows that appear or vanish are
+     * reported as inserts and removals, and comments whose shown values differ are rebound. So
+     * adding the first comment inserts the comments header and the comment together at row 1,
+     * removing comment 2 of 5 removes row 3 only, and clearing 3 comments removes rows 1 to 4.
+     *
+     * position is the list index of one newly added comment, or -1. It is still accepted from
+     * callers but is no longer needed, since the comparison finds the inserted row on its own.
      */
     public void updateComments(List<CommunityTopicCommentEntity> comments, int position) {
-        int oldSize = this.comments.size();
+        boolean loading = isLoading();
+        // The recorded rows only describe the list if comments was last replaced here.
+        boolean inStep = shownComments.size() == this.comments.size();
+        List<Object> oldRows = buildRows(shownComments, loading);
         this.comments = new ArrayList<>(comments);
+        shownComments = snapshot(this.comments);
+        List<Object> newRows = buildRows(shownComments, loading);
         // Sizes the view cache to the full row count, so every row's view can stay cached while
         // off screen.
         mRecyclerView.setItemViewCacheSize(getItemCount());
 
-        if (position != -1 && position +  2 < getItemCount()) {
-            notifyItemInserted(position + 2);
-        } else if (oldSize == 0 && comments.size() > 0) {
-            notifyItemRangeInserted(1, comments.size() + 1);
-        } else if (comments != null && oldSize < comments.size()) {
-            notifyItemRangeInserted(oldSize + 2, comments.size() - oldSize);
-        } else {
+        if (!inStep) {
+            // comments was replaced without this method, so only a full refresh is safe.
             notifyDataSetChanged();
-        }
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Lists the rows in the order getItemCount and getItemViewType lay them out: the topic header,
+     * the comments header when comments exist, each comment, the loading row when loading, and the
+     * footer. Fixed rows are stood for by their view type code, comment rows by their record.
+     */
+    private static List<Object> buildRows(List<CommentRow> comments, boolean loading) {
+        List<Object> rows = new ArrayList<>(comments.size() + 4);
+        rows.add(HEADER);
+        if (!comments.isEmpty()) {
+            rows.add(COMMENTS_HEADER);
+        }
+        rows.addAll(comments);
+        if (loading) {
+            rows.add(LOADING);
+        }
+        rows.add(FOOTER);
+        return rows;
+    }
+
+    /**
+     * Records what each comment's row shows right now, in list order.
+     */
+    private static List<CommentRow> snapshot(List<CommunityTopicCommentEntity> comments) {
+        List<CommentRow> rows = new ArrayList<>(comments.size());
+        for (CommunityTopicCommentEntity comment : comments) {
+            rows.add(new CommentRow(comment));
+        }
+        return rows;
     }
 
     @Override
@@ -153,7 +199,9 @@
      * The order of the tests matters. When not loading, the last row also matches the loading
      * formula, so the footer test must come first. With 3 comments and no loading, row 5 matches
      * both and returns FOOTER. While loading, row 5 is LOADING and the footer moves to row 6. With
-     * no comments while loading, the three rows are header, loading and footer.
+     * no comments while loading, the three rows are header, loading and footer. buildRows lists
+     * the same rows in the same order for updateComments, so a layout change here must be made
+     * there too.
      */
     @Override
     public int getItemViewType(int position) {
@@ -382,25 +430,34 @@
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        // Rows can move without a rebind when comments above them are inserted or
+                        // removed, so the row and its comment are read at click time instead of
+                        // being taken from bind. A holder that has left the list has no row, and
+                        // the choice is then ignored.
+                        int currentPosition = viewHolder.getAdapterPosition();
+                        int index = currentPosition - 2;
+                        if (currentPosition == RecyclerView.NO_POSITION || index < 0 || index >= TopicDetailsAdapter.this.comments.size()) {
+                            return true;
+                        }
+                        CommunityTopicCommentEntity current = TopicDetailsAdapter.this.comments.get(index);
                         // A positive parent id marks a reply, as in the tags above. replyId stays
                         // null for top-level comments, so delete targets the whole comment.
                         String commentId = "";
                         String replyId = null;
-                        // Recomputes the same ids as the tags, at click time, from the comment
-                        // captured at bind.
-                        if (!TextUtils.isEmpty(comment.getCommentId()) && Long.valueOf(comment.getCommentId()) > 0) {
-                            commentId = comment.getCommentId();
-                            replyId = comment.getId();
+                        // Recomputes the same ids as the tags from the comment now in the row.
+                        if (!TextUtils.isEmpty(current.getCommentId()) && Long.valueOf(current.getCommentId()) > 0) {
+                            commentId = current.getCommentId();
+                            replyId = current.getId();
                         } else {
-                            commentId = comment.getId();
+                            commentId = current.getId();
                         }
                         if(contract != null) {
                             if (item.getItemId() == R.id.delete) {
-                                // position is the adapter row captured at bind time, not the index
+                                // currentPosition is the adapter row at click time, not the index
                                 // in the comments list.
-                                contract.deleteComment(commentId, replyId, position);
+                                contract.deleteComment(commentId, replyId, currentPosition);
                             } else if (item.getItemId() == R.id.edit) {
-                                contract.editComment(comment, position);
+                                contract.editComment(current, currentPosition);
                             } else if (item.getItemId() == R.id.reply) {
                                 // Reply exists only on top-level comments, so here commentId is
                                 // always the comment's own id.
@@ -552,6 +609,100 @@
     }
 
     /**
+     * What one comment row shows, recorded at an update so a later update can tell whether the
+     * row must be rebound. Attachments are kept as the list reference the comment held.
+     */
+    private static final class CommentRow {
+        final String id;
+        final String content;
+        final String commentId;
+        final boolean reply;
+        final Object createdTime;
+        final Object attachments;
+        final Object creatorId;
+        final Object creatorName;
+        final Object creatorPhoto;
+
+        CommentRow(CommunityTopicCommentEntity comment) {
+            id = comment.getId();
+            content = comment.getContent();
+            commentId = comment.getCommentId();
+            reply = comment.isReply();
+            createdTime = comment.getCreatedTime();
+            attachments = comment.getAttachments();
+            if (comment.getCreator() != null) {
+                creatorId = comment.getCreator().getId();
+                creatorName = comment.getCreator().getName();
+                creatorPhoto = comment.getCreator().getPhotoURL();
+            } else {
+                creatorId = null;
+                creatorName = null;
+                creatorPhoto = null;
+            }
+        }
+
+        boolean showsSameAs(CommentRow other) {
+            return reply == other.reply
+                    && sameValue(content, other.content)
+                    && sameValue(commentId, other.commentId)
+                    && sameValue(createdTime, other.createdTime)
+                    && sameValue(attachments, other.attachments)
+                    && sameValue(creatorId, other.creatorId)
+                    && sameValue(creatorName, other.creatorName)
+                    && sameValue(creatorPhoto, other.creatorPhoto);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two row layouts built by buildRows. Fixed rows match when their codes are equal and
+     * never need a rebind here. Comment rows match by id and are rebound when any shown value
+     * differs.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldRows;
+        private final List<Object> newRows;
+
+        RowDiffCallback(List<Object> oldRows, List<Object> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldRow = oldRows.get(oldItemPosition);
+            Object newRow = newRows.get(newItemPosition);
+            if (oldRow instanceof CommentRow && newRow instanceof CommentRow) {
+                return sameValue(((CommentRow) oldRow).id, ((CommentRow) newRow).id);
+            }
+            return oldRow.equals(newRow);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldRow = oldRows.get(oldItemPosition);
+            Object newRow = newRows.get(newItemPosition);
+            if (oldRow instanceof CommentRow && newRow instanceof CommentRow) {
+                return ((CommentRow) oldRow).showsSameAs((CommentRow) newRow);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Holds no view references, because bind leaves the comments header row untouched.
      */
     static final class CommentsHeaderHolder extends RecyclerView.ViewHolder{
